The clean-screen provider fixes its visibility when it is created, so turning the feature on or off in remote config has no effect on a provider that already exists. Such a provider should follow the current config whenever it is attached, and keep that answer until the next attach.

The provider evaluates `FAConstant.getIntConfig(FAConstantKey.fx_liveroom_rightSlide_clearScreen_enable) == 1` in the initializer of `clearScreenEnabled`, which is a `val`. The result is therefore fixed for the life of the instance. `attach` replaces the context and player but leaves the flag alone, so a provider that is attached again gets fresh objects together with an old visibility decision. The file header describes this limit openly.

I want `attach` to read the config again, because that is the point where the instance takes on a new context and player. The obvious alternative is to query the config every time visibility is asked for. That would let the answer change between two calls under the same attachment, and the host could show the control and then lose it halfway through. Reading at `attach` keeps one stable answer per attachment. I keep the read at construction as well, so a provider that is asked before its first `attach` answers as it does today. `clearScreenEnabled` becomes a `var`, and both reads go through one private function so that the comparison with 1 exists only once.

Suppose the config value is 0 at construction and 1 when `attach` runs. Today the flag stays false; with the new read it becomes true. If the value goes from 1 to 2 instead, the flag stays true today and becomes false after the change, because only exactly 1 enables the feature. If the value does not change between construction and `attach`, the flag is the same as before. A config change that arrives after `attach` still waits for the next one.

`FAAppProvider` creates the provider with no arguments, and that keeps working because the constructor does not change. The activity state probably depends on the same flag, so it would follow the refreshed value too, which is worth checking. The header and the property comment both need to describe the new timing. A test should pin down the value before the first `attach`, the switch in both directions on a second `attach`, and the stable answer between attaches.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the in-room clean-screen action may run, and reports visibility and activity
- * state to the player host. The visibility flag is read from remote config once, when the provider
- * is constructed, so later config changes do not reach an existing instance. attach stores the
- * context and player that the clear-screen helper needs, and release sets both to null.
+ * state to the player host. The visibility flag is read from remote config when the provider is
+ * constructed and again on each attach, so a config change reaches an existing instance the next
+ * time it is attached. attach also stores the context and player that the clear-screen helper
+ * needs, and release sets both to null.
  */
 package com.zaltatro.dorvatia.allinone.provider.cleanscreen
 
@@ -23,12 +24,19 @@
     private var player: LiveRoomHost? = null
     private var context: Context? = null
     /**
-     * True only when the config value is exactly 1.
+     * True only when the config value is exactly 1. Refreshed on each attach and kept until the
+     * next one, so that visibility does not change in between.
      */
-    private val clearScreenEnabled: Boolean = FAConstant.getIntConfig(FAConstantKey.fx_liveroom_rightSlide_clearScreen_enable) == 1
+    private var clearScreenEnabled: Boolean = readClearScreenEnabled()
     override fun attach(context: Context?, player: LiveRoomHost?) {
         this.context = context
         this.player = player
+        clearScreenEnabled = readClearScreenEnabled()
+    }
+
+    //读取房间内清屏的远程配置
+    private fun readClearScreenEnabled(): Boolean {
+        return FAConstant.getIntConfig(FAConstantKey.fx_liveroom_rightSlide_clearScreen_enable) == 1
     }
 
     override fun setEnabled(enabled: Boolean): Boolean {
